The place-detail lookups, cloud config queries, comment reply query and picture query each assemble their requests by hand, repeating the same steps. The three detail lookups copy the same site, language and political view fields, the two cloud config queries are nearly identical bodies, and the rule for an absent app id is written out four times. A field changed in one copy is easily missed in another. Give each of these shared rules a single home. Every request must carry the same values as today, including the places where the lookups deliberately differ, and callers must not need to change.

The repetition falls into three groups. The full, recommendations and comment lookups each create a DetailSearchRequest and copy the same facts from the Site. getCloudConfig and getCloudConfigForCountry build the same OperateRequest almost word for word. And four methods carry the same small block that derives a request id from the application's app id. None of this is wrong today in what it sends; the weakness is that each rule exists several times and nothing keeps the copies in step.

The detail lookups show the risk best. All three set the site id, the name through applyNameFilter, the children flag, the regional language, the location and the political view. If a further field became mandatory for every detail request, I would have to remember three methods, and a missed one would still compile and still get a reply. That is a quiet kind of failure, so I want one method that owns the common fields.

The lookups are not identical, though, and the differences matter. The full lookup and the comment lookup ask for children, while the recommendations lookup passes false. The full and recommendations lookups send the site's matched language as input language when there is one; the comment lookup never does. A merge that irons these out would change what the server receives, so I have to keep them as visible choices in the three methods.

So buildDetailRequest takes the Site and the children flag and fills only what all three send. The children value stays at the call, where a reader sees which lookup asks for them. The input language goes into its own small step, applyInputLanguage, which the full and recommendations lookups call and the comment lookup does not. I considered a second boolean on the builder, but two bare booleans side by side read poorly and are easy to swap.

Whether the comment lookup ought to send the input language is a fair question, but I leave it alone. It may be an oversight or it may be intended, and comments could come back differently if it changed. This work is about structure, so I put a short comment at that call saying that the matched language is not sent there, which makes the omission noticeable without altering it.

Take a site with id "S1", matched language "fr" and a regional language of "en". Under the present lines the full lookup sets site id "S1", children true, input language "fr" and language "en". Under the new lines buildDetailRequest sets "S1", true and "en", and applyInputLanguage then sets "fr". For the same site the comment lookup gives "S1", true and "en" with no input language, before and after. With an empty matched language neither version sets an input language in any lookup.

One thing does shift: the input language is now set after the language, location and political view, where it used to come before them. These are separate fields on a request object, so the order should have no effect; the setters are probably plain assignments, which is quick to confirm. The detail types are still added afterwards by the helper calls that follow in each method, so they work on a fully prepared request as they do now.

For the cloud config pair, the only difference is the country. getCloudConfig always uses the service country; getCloudConfigForCountry uses the given one and falls back to the service country when it is null or empty. That fallback already expresses the first method completely, so getCloudConfig can pass null as the country and do nothing else. I prefer this to a third method beneath both, because the comment above getCloudConfig already describes it as the same request with a fixed country.

With a service country of "DE", getCloudConfig for some type sets "DE" directly today. Afterwards null reaches the TextUtils.isEmpty check, which is true, and the country is again "DE". A call to getCloudConfigForCountry with "FR" sends "FR" in both versions, and one with an empty string sends "DE" in both. The log line still appears once per call, since getCloudConfig no longer writes its own and the method it calls writes the same text.

The request id block is the third group. Each copy starts from an empty string and replaces it with a generated id when the application has an app id, always with "queryApiKeys" as the second argument. I move exactly that into buildRequestId. With an app id of "10001" the result is still genRequestId called with "10001" and "queryApiKeys"; with no app id the result is still an empty string and the request still goes out.

The name "queryApiKeys" looks odd for comments and pictures, and it is tempting to pass a fitting name per request. I do not, because that text goes into the id, and something on the server side may group or check ids by it. Keeping it fixed inside the new method preserves the ids' form. If different names are wanted later, there will be one place to add a parameter.

The conversation id needs a little care. Both config methods draw a fresh random token on each call. After the change getCloudConfig reaches that draw through getCloudConfigForCountry, so there is still exactly one draw per call and two requests do not share a token. The comments on the empty request id and on the fresh token describe behaviour that now lives in buildRequestId and getCloudConfigForCountry respectively, so they move along with it.

The public surface stays as it is. Other parts of the program call searchDetail, searchDetailComment and queryComments on the shared instance, and their signatures do not change. The three new methods are private, so nobody outside can come to depend on them. applyNameFilter remains public and final with the same body; only its comment changes, since the detail searches now reach it through the builder rather than directly.

Tests should pin the request contents rather than the structure. For one site with a matched language, I would capture the request from each of the three lookups and check every field, above all children false for recommendations and no input language for comments. For config I would check null, empty and given countries, and that getCloudConfig matches the null case. For the request id, one case with an app id and one without, across config, comments and pictures, covers the rule.

@@ -111,22 +111,10 @@
             return;
         }
 
-        DetailSearchRequest request = new DetailSearchRequest();
-        request.setSiteId(site.getSiteId());
-        // The site name goes into the request only while FeatureGate is enabled; otherwise the
-        // lookup is by id alone.
-        applyNameFilter(site, request);
         // Children are requested here and in searchDetailComment, but not by
         // searchDetailRecommendations, which passes false.
-        request.setChildren(true);
-        // The input language is sent only when the site recorded a matched language; the response
-        // language is always the regional one set next.
-        if (!TextUtils.isEmpty(site.getMatchedLanguage())) {
-            request.setInputLanguage(site.getMatchedLanguage());
-        }
-        request.setLanguage(LanguageUtil.getRegionalLanguage());
-        request.setLocation(site.getLocation());
-        request.setPoliticalView(ServicePermission.getPoliticalView());
+        DetailSearchRequest request = buildDetailRequest(site, true);
+        applyInputLanguage(site, request);
         // The helper calls add each detail type this full lookup asks for, so one call returns
         // everything the detail page shows; the order has no bearing because each only adds to the
         // same request.
@@ -154,18 +142,10 @@
             return;
         }
 
-        DetailSearchRequest request = new DetailSearchRequest();
-        request.setSiteId(site.getSiteId());
-        applyNameFilter(site, request);
         // Unlike the other two detail searches, children are not requested, and only the
         // nearby-recommendations type is added below.
-        request.setChildren(false);
-        if (!TextUtils.isEmpty(site.getMatchedLanguage())) {
-            request.setInputLanguage(site.getMatchedLanguage());
-        }
-        request.setLanguage(LanguageUtil.getRegionalLanguage());
-        request.setLocation(site.getLocation());
-        request.setPoliticalView(ServicePermission.getPoliticalView());
+        DetailSearchRequest request = buildDetailRequest(site, false);
+        applyInputLanguage(site, request);
         PoiRequestHelper.addNearbyRecommendationsType(request);
         PoiRequestHelper.searchDetailWithSite(request, callback);
     }
@@ -184,13 +164,9 @@
             return;
         }
 
-        DetailSearchRequest request = new DetailSearchRequest();
-        request.setSiteId(site.getSiteId());
-        applyNameFilter(site, request);
-        request.setChildren(true);
-        request.setLanguage(LanguageUtil.getRegionalLanguage());
-        request.setLocation(site.getLocation());
-        request.setPoliticalView(ServicePermission.getPoliticalView());
+        // Unlike the other two detail searches, the site's matched language is not sent as the
+        // input language here.
+        DetailSearchRequest request = buildDetailRequest(site, true);
         // commentNextPage is added to the request before the branch, so both paths carry the same
         // page marker.
         PoiRequestHelper.addCommentDetailType(request, commentNextPage);
@@ -207,23 +183,8 @@
      * Same request as getCloudConfigForCountry, except the country is always the service country.
      */
     public void getCloudConfig(String type, DefaultObserver callback) {
-        MapLogger.logInfo("PoiRepository", "Get Cloud Config");
-        OperateRequest configRequest = new OperateRequest();
-        configRequest.setLanguage(LanguageUtil.getMapLanguage());
-        configRequest.setType(type);
-        configRequest.setAppVersionCode(String.valueOf(SystemUtils.getVersionCode(ResourceUtils.getAppContext())));
-        // The request id stays an empty string when the application has no app id, and the request
-        // is still sent.
-        String sessionId = "";
-        if (!TextUtils.isEmpty(ResourceUtils.getApplication().getAppId())) {
-            sessionId = RequestIdUtil.genRequestId(ResourceUtils.getApplication().getAppId(), "queryApiKeys");
-        }
-        configRequest.setCountry(ServicePermissionManager.INSTANCE.getServiceCountry());
-        configRequest.setRequestId(sessionId);
-        // A new random conversation id is drawn on every call, so two config requests never share
-        // one through this method.
-        configRequest.setConversationId(RandomTokenUtil.getRandomToken());
-        PoiRequestHelper.searchOperate2(configRequest, callback);
+        // A null country selects the service country.
+        getCloudConfigForCountry(type, null, callback);
     }
 
     /**
@@ -239,14 +200,12 @@
         configRequest.setLanguage(LanguageUtil.getMapLanguage());
         configRequest.setType(type);
         configRequest.setAppVersionCode(String.valueOf(SystemUtils.getVersionCode(ResourceUtils.getAppContext())));
-        String sessionId = "";
-        if (!TextUtils.isEmpty(ResourceUtils.getApplication().getAppId())) {
-            sessionId = RequestIdUtil.genRequestId(ResourceUtils.getApplication().getAppId(), "queryApiKeys");
-        }
         // Null or empty falls back to the service country.
         configRequest.setCountry(TextUtils.isEmpty(country)
                 ? ServicePermissionManager.INSTANCE.getServiceCountry() : country);
-        configRequest.setRequestId(sessionId);
+        configRequest.setRequestId(buildRequestId());
+        // A new random conversation id is drawn on every call, so two config requests never share
+        // one through this method.
         configRequest.setConversationId(RandomTokenUtil.getRandomToken());
         PoiRequestHelper.searchOperate2(configRequest, callback);
     }
@@ -267,10 +226,7 @@
         singleCommentRequest.setClientInfo(clientInfo);
         singleCommentRequest.setSingleCommentDto(singleCommentDto);
 
-        String requestId = "";
-        if (!TextUtils.isEmpty(ResourceUtils.getApplication().getAppId())) {
-            requestId = RequestIdUtil.genRequestId(ResourceUtils.getApplication().getAppId(), "queryApiKeys");
-        }
+        String requestId = buildRequestId();
 
         String accessToken = AccountManager.getInstance().getAccessToken();
         singleCommentRequest.getClientInfo().setAccessToken(accessToken);
@@ -310,10 +266,7 @@
         PoiPictureListRequest poiPictureListRequest = new PoiPictureListRequest();
         poiPictureListRequest.setQueryImageInfo(new QueryImageInfo());
 
-        String requestId = "";
-        if (!TextUtils.isEmpty(ResourceUtils.getApplication().getAppId())) {
-            requestId = RequestIdUtil.genRequestId(ResourceUtils.getApplication().getAppId(), "queryApiKeys");
-        }
+        String requestId = buildRequestId();
 
         poiPictureListRequest.getQueryImageInfo().setContentId(contentId);
         poiPictureListRequest.getQueryImageInfo().setRequestId(requestId);
@@ -436,8 +389,50 @@
         return result;
     }
 
+    /**
+     * Creates a detail request holding the fields that all three detail searches send alike. The
+     * detail types, and the input language where it is wanted, are added by the caller.
+     *
+     * @param site     site to look up; its id must already have been checked
+     * @param children whether the children of the site are requested too
+     */
+    private DetailSearchRequest buildDetailRequest(Site site, boolean children) {
+        DetailSearchRequest request = new DetailSearchRequest();
+        request.setSiteId(site.getSiteId());
+        // The site name goes into the request only while FeatureGate is enabled; otherwise the
+        // lookup is by id alone.
+        applyNameFilter(site, request);
+        request.setChildren(children);
+        // The response language is always the regional one, whatever the input language is.
+        request.setLanguage(LanguageUtil.getRegionalLanguage());
+        request.setLocation(site.getLocation());
+        request.setPoliticalView(ServicePermission.getPoliticalView());
+        return request;
+    }
+
+    /**
+     * Sends the input language only when the site recorded a matched language.
+     */
+    private void applyInputLanguage(Site site, DetailSearchRequest request) {
+        if (!TextUtils.isEmpty(site.getMatchedLanguage())) {
+            request.setInputLanguage(site.getMatchedLanguage());
+        }
+    }
+
+    /**
+     * Generates the request id for config, comment and picture queries. It is an empty string when
+     * the application has no app id, and the request is still sent then.
+     */
+    private String buildRequestId() {
+        if (TextUtils.isEmpty(ResourceUtils.getApplication().getAppId())) {
+            return "";
+        }
+        return RequestIdUtil.genRequestId(ResourceUtils.getApplication().getAppId(), "queryApiKeys");
+    }
+
     public final void applyNameFilter(Site site, DetailSearchRequest request) {
-        // Shared by all three detail searches so they apply the name the same way.
+        // Reached by all three detail searches through buildDetailRequest, so they apply the name
+        // the same way.
         if (FeatureGate.INSTANCE.isEnabled()) {
             request.setName(site.getName());
         }
